The worker's date getters and clock checks all read the live system clock, each at its own moment. Two getters called one after the other can disagree, `getMinDate` can come back later than `getMaxDate`, and the clock checks print whichever branch the millisecond tick happens to land on. That makes their results impossible to pin down in tests.

I want a way to freeze the worker's clock at a chosen instant, step it forward or back, and release it again. While frozen, every date getter and clock check should read that instant. When not frozen, behaviour should stay exactly as it is today.

Today every date getter in the worker builds its result with `new Date()`. That covers `getOpenDate`, `getCloseDate`, `getPeakDate`, `getMinDate`, `getMaxDate`, `getMidDate`, `getSeedDate`, `getStampDate`, `getNoonDate` and `getTouchDate`. Each call samples the system clock at the instant it runs. The clock checks `checkClockShift`, `checkClockLag`, `checkClockGap`, `checkClockSpike` and `checkClockSlip` call `System.currentTimeMillis()` three times each. The first call stores `startMillis`. The next two are compared to it with `<` and `==`, and one of three messages is printed.

So none of these methods gives a stable answer. Asking for `getMinDate` and then `getMaxDate` gives two instants that may differ by a millisecond or more. Nothing ties them together, so the "min" can be later than the "max". For a clock check, which branch prints depends on whether the system clock ticked between the reads. The `<` branch can only run if the clock steps backwards. A test that wants to assert on any of this has nothing to hold on to. The need is a single time source for the worker that can be fixed on demand.

I will put one private source of "now" in front of all of these reads. It returns a pinned epoch-millisecond value when one is set, and `System.currentTimeMillis()` otherwise. The date getters build their `Date` from it, and the clock checks take all three readings from it. The public surface is small. `pinClock(long)` freezes the clock. `advanceClock(long)` moves a frozen clock by a delta. `unpinClock()` goes back to the system clock. `isClockPinned()` lets a caller ask which mode the worker is in. Those names are the point of the feature, since callers must use them.

The pinned value is stored as a nullable `Long`, where null means "follow the system". I considered a separate boolean flag beside a plain `long`. That leaves two fields that can disagree, and with a single nullable field the unpinned state can't carry a stale value. I also considered taking a supplier of millis from the caller. That is more general, but the class has no such abstraction today, and all that is asked for is "freeze here, move a bit, release".

The field is `volatile` so a pin set on one thread is seen by a worker used on another. The private reader copies the field into a local before testing it for null. That way a concurrent `unpinClock` cannot null it out between the check and the unboxing. `advanceClock` is a read-modify-write and is not atomic against another thread calling it at the same moment. I accept that, since the feature is meant for a controlled test setup and not for competing writers.

`advanceClock` on an unpinned clock throws an `IllegalStateException`. Moving the live system clock makes no sense, and silently pinning at "now plus delta" would hide a mistake in the caller. The addition goes through `Math.addExact`. A delta that would overflow past `Long.MAX_VALUE` or below `Long.MIN_VALUE` then fails with an `ArithmeticException` instead of wrapping to a time at the other end of the range. A negative delta is allowed on purpose, so a caller can move the pinned clock backwards.

Another way would be to cache a single `Date` instance when pinning and return it from every getter. `Date` is mutable, though. Any caller that called `setTime` on one result would quietly shift every later result. Building a fresh `new Date(millis)` on each call keeps the getters' present contract of a new object every time, and only the instant is shared.

For the clock checks I replace all three `System.currentTimeMillis()` reads in each method, not just the first. If only `startMillis` came from the pinned value, the later reads would compare live time against a frozen one. That would nearly always take the `<` or the `else` branch, which is worse than today. With all three reads going through the same source, a pinned clock gives equal readings, and the `==` branch is taken every time. Unpinned, the three reads are `System.currentTimeMillis()` exactly as now, so live behaviour is unchanged.

A concrete example: after `pinClock(1000L)`, `getMinDate().getTime()` is 1000 and `getMaxDate().getTime()` is also 1000, so the min is no longer later than the max. After `advanceClock(500L)`, `getOpenDate().getTime()` is 1500. A call to `checkClockShift()` under that pin sees `startMillis` as 1500 and both later readings as 1500. The `<` test fails, the `==` test succeeds, and the middle message is printed. Under the present lines the same sequence yields whatever the system clock says at each call. The check prints the middle or last message depending on tick timing.

A second example shows the unpinned path. A fresh worker, or one after `unpinClock()`, reports `isClockPinned()` as false. `getTouchDate()` returns a `Date` for the current system time, as `new Date()` does today, because `new Date()` itself is `new Date(System.currentTimeMillis())`. On a fresh worker `advanceClock(10L)` throws `IllegalStateException` and the worker stays unpinned.

Nothing else in the class needs to change. The static print helpers, the fail methods and the spin loops do not touch the clock. The fail methods still wrap an `Exception` in a `RuntimeException`. `failFetch` in particular, which the tests call through a method reference on a new `DecoyWorker()`, behaves exactly as before. `DecoyWorker.printLine(arrayOf())` is likewise untouched. The no-argument constructor stays implicit, and a new worker starts unpinned, so existing callers see today's behaviour.

The new members go just above `getOpenDate`, where the first date getter starts. Some get short doc comments, and the one on `pinClock` says that every date getter and clock check reads the pinned instant. The message for the unpinned `advanceClock` case is a plain literal. It is a programming error for the caller, not a user-facing text that belongs in the shared message table.

A test should cover the following. Pinning makes every date getter return a `Date` with that exact `getTime()`, and two results are distinct objects. Advancing by a positive and by a negative delta moves all getters by that amount. `advanceClock` without a pin throws `IllegalStateException`, and an overflowing delta throws `ArithmeticException` while leaving the pinned value as it was. Unpinning flips `isClockPinned()` back to false. For the clock checks, a test that captures standard output can assert that a pinned worker prints the same line as the `==` branch for each of the five methods. It should compare against the printed text rather than assume any particular message content.

Negative and zero pins also deserve a line in the test, since `Date` accepts both. `pinClock(0L)` should give the epoch from every getter, and a negative value should come back unchanged from `getTime()`. The pinned path does no range checking, so any `long` the caller supplies is reported as given.

@@ -13,8 +13,49 @@
     public static void printTable(String[] args){  System.out.println(MessageTable.lookup(""));}
     public static void printMessage(String[] args){  System.out.println(MessageTable.lookup(""));}
 
+    /** Pinned instant in epoch millis, or null when the worker follows the system clock. */
+    private volatile Long pinnedMillis;
+
+    /**
+     * Freezes the worker's clock at the given epoch millis. Every date getter and
+     * clock check reads this instant until the clock is unpinned.
+     */
+    public void pinClock(long epochMillis) {
+        pinnedMillis = epochMillis;
+    }
+
+    /**
+     * Moves a pinned clock by the given delta, which may be negative.
+     * Fails if the clock is not pinned or the result would overflow.
+     */
+    public void advanceClock(long deltaMillis) {
+        Long pinned = pinnedMillis;
+        if (pinned == null) {
+            throw new IllegalStateException("clock is not pinned");
+        }
+        pinnedMillis = Math.addExact(pinned, deltaMillis);
+    }
+
+    /** Returns the worker to the system clock. */
+    public void unpinClock() {
+        pinnedMillis = null;
+    }
+
+    public boolean isClockPinned() {
+        return pinnedMillis != null;
+    }
+
+    private long nowMillis() {
+        Long pinned = pinnedMillis;
+        return pinned != null ? pinned : System.currentTimeMillis();
+    }
+
+    private Date nowDate() {
+        return new Date(nowMillis());
+    }
+
     public Date getOpenDate() {
-        return new Date();
+        return nowDate();
     }
 
     public void failFetch() {
@@ -34,11 +75,11 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return nowDate();
     }
 
     public Date getPeakDate() {
-        return new Date();
+        return nowDate();
     }
 
     public void failSync() {
@@ -58,10 +99,10 @@
     }
 
     public void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = nowMillis();
+        if (nowMillis() < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis() == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -85,10 +126,10 @@
     }
 
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = nowMillis();
+        if (nowMillis() < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis() == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -96,10 +137,10 @@
     }
 
     public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = nowMillis();
+        if (nowMillis() < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis() == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -107,26 +148,26 @@
     }
 
     public Date getMinDate() {
-        return new Date();
+        return nowDate();
     }
 
     public Date getMaxDate() {
-        return new Date();
+        return nowDate();
     }
 
     public Date getMidDate() {
-        return new Date();
+        return nowDate();
     }
 
     public Date getSeedDate() {
-        return new Date();
+        return nowDate();
     }
 
     public void checkClockSpike() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = nowMillis();
+        if (nowMillis() < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis() == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -134,10 +175,10 @@
     }
 
     public void checkClockSlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = nowMillis();
+        if (nowMillis() < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis() == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -145,11 +186,11 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return nowDate();
     }
 
     public Date getNoonDate() {
-        return new Date();
+        return nowDate();
     }
 
     public void failFlush() {
@@ -161,7 +202,7 @@
     }
 
     public Date getTouchDate() {
-        return new Date();
+        return nowDate();
     }
 
     public void failDispatch() {
